The dispatcher's `when` should read as a table of distinct behaviours, but it doesn't. Several kinds are word-for-word copies of another: 18 repeats 17, 20 repeats 19, and 24 to 28 repeat the empty body of 22. Comments have to say which ones match. The receipt marketing panel of kind 15 is also laid out in full inside the `when`, deeply indented, so neighbouring kinds are hard to find. Please have each of these behaviours written once, and move the panel's layout out of the dispatch. Every kind must keep accepting, returning and drawing exactly what it does today.

The job of `invoke` is to look at `kind` and run the matching behaviour. A reader usually arrives with a number in hand and wants to know what it does. Two things get in the way: identical behaviours are written out several times under different numbers, and kind 15 carries a whole screen panel inside its branch.

The repetition is exact. Kind 17 casts `p1` to `Int` and returns `p2 as SheetInfo`, and kind 18 has the same two statements. Kinds 19 and 20 both run a body that returns `WindowInsets(0, 0, 0, 0)`. Kinds 24 to 28 each call `runComposable` with an empty body, which is also all that kind 22 does.

The comments already admit this. They say that kind 18 behaves the same way, that kind 20 returns the same, and that kinds 24 to 28 also emit nothing. Such comments are only true while someone keeps the copies in step. If one copy changes and its twin does not, the comment becomes wrong and nothing in the compiler notices. Putting the shared kinds in one branch condition states the same fact in code, so the comments can shrink to describing the behaviour itself.

Kotlin's `when` accepts several conditions on one branch, so `17, 18 ->` and `19, 20 ->` cover the first two pairs directly. For the empty bodies I use `22, in 24..28 ->`. The gap matters: kind 23 sits between them with a body of its own, and its branch comes after the one for 22. Writing `in 22..28` would catch 23 first and its content would silently disappear, so the range has to start at 24, with 22 listed separately.

Kind 15 is a different problem. Its `Column`, `Box`, `Image` and two `Text` calls take up about fifty lines in the middle of the `when`, and the indentation has pushed simple arguments such as the drawable id onto several lines each. Someone changing the panel has to work inside the dispatch code, and someone reading the dispatch has to scroll past the panel. I move the layout to a private top-level composable called `ReceiptPromotion`, and the branch then only calls it.

I considered making the panel a private method of the class, next to the dispatch. It reads nothing from the instance, neither `kind` nor the two arguments, so a top-level function describes its dependencies more honestly. Keeping it private to the file means nothing outside can start to depend on it, and the public surface of the class stays as it is.

I also considered a lookup table from kind to function instead of the `when`. That would be a much larger change to how the class works, and the branches do not share one shape: some cast and return a value, while others run a composable body. The `when` is the right structure here; it is only carrying too much. Splitting the class into one class per behaviour is ruled out as well, because callers construct it with the number.

Those callers limit what can change. I know that kind 15 is wrapped as the header content of the receipt, that kind 17 is created from another dispatcher, and that 22 and 24 to 27 are wrapped as chart label lambdas. So the constructor, the numbering and every result have to stay put. I keep kind 28 in the shared range even though I know of no use for it, because dropping it would send it to the `else` branch, which casts `p2` to `Float` and would fail on an integer change flag.

Sharing one composable body between several kinds deserves a moment's thought, because Compose identifies content by group keys. The chart lambdas are each wrapped in their own `ComposableLambda` with a different key, so titles, subtitles and legends remain distinct where they are called. The shared inner body emits nothing and holds no remembered state, so there is nothing that could be mixed up between them. The zero insets of kinds 19 and 20 are likewise built from constants and remember nothing.

Moving the panel into a function also gives it its own recomposition scope. `ReceiptPromotion` takes no parameters, so it can be skipped when only its caller recomposes. The strings and the theme values are still read inside the composition, so a change to any of them that Compose tracks should still invalidate the function. What ends up on screen is the same.

Inside the panel I keep every value: `weight(1f)` with `fillMaxWidth()` on the box, the light grey background applied before `fillMaxSize()`, `ContentScale.FillWidth`, the 23 sp description and the read-more label aligned to `Alignment.BottomEnd`. The order of modifiers and of children matters, since the texts must be drawn after the image. I also leave the empty `contentDescription` alone; whether it ought to be null is an accessibility question and would alter the semantics, which this work must not do. Only the line wrapping changes, because the code is no longer so deeply indented.

Take kind 25 invoked with a composer and the flags value 0. Today it matches its own `25 ->` branch, runs an empty body and returns `Unit`. Afterwards it fails the test against 22, falls within `24..28`, runs the one empty body and returns `Unit`. Kind 23 with the same arguments is neither 22 nor within 24 to 28, so it still goes on to its own branch.

Take kind 18 invoked with 3 and a `SheetInfo`. Today the cast of 3 to `Int` succeeds and the same sheet object comes back from the `18 ->` branch. Under `17, 18 ->` the same two statements run in the same order and return the same object. With the string "3" as the first argument, both versions throw a `ClassCastException` at `p1 as Int`, before the second argument is looked at.

The opening comment of the `when` says that kinds 0 to 28 have their own branch, which stops being accurate once some of them share, so it needs rewording. Its other half, that any other kind including negative ones falls to `else`, still holds: 29 and -1 match none of the conditions. A test should pin down that 17 and 18 return the very object they are given, that 19 and 20 give zero insets, that 22 and 24 to 28 emit no nodes while 23 still emits its content, and that 15 shows both marketing texts over the image.

@@ -61,8 +61,8 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // Kinds 0 to 28 have their own branch, and any other kind, negative ones included, falls
-        // to the else branch.
+        // Each of the kinds 0 to 28 is named by a branch, and kinds that behave the same share one.
+        // Any other kind, negative ones included, falls to the else branch.
         when (kind) {
             // with(saver) brings the saver's save extension into scope, and calling it on the
             // SaverScope receiver gives the saved form; kinds 1 and 6 to 12 follow the same
@@ -143,58 +143,7 @@
 
             15 ->
                 return runComposable(p1, p2) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // weight(1f) gives the box all the height the column has left, and the
-                        // image fills that box, scaled to its width on a light grey background.
-                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            Image(
-                                painter =
-                                    painterResource(
-                                        id =
-                                            KitR.drawable.image_receipt_homecharging_promotion,
-                                    ),
-                                contentScale = ContentScale.FillWidth,
-                                contentDescription = "",
-                                modifier =
-                                    Modifier
-                                        .background(Color.LightGray)
-                                        .fillMaxSize(),
-                            )
-                            // Drawn after the image, so it sits on top of it at the box's top
-                            // start, in white at 23 sp.
-                            Text(
-                                modifier = Modifier.padding(start = 21.dp, top = 24.dp, bottom = 24.dp),
-                                text =
-                                    stringResource(
-                                        id = AppR.string.EV_HOME_RECEIPT_MARKETING_DESCRIPTION,
-                                    ),
-                                style = ThemeAccess.typography.description.copy(fontSize = 23.sp),
-                                color = ThemeAccess.colors.White,
-                            )
-
-                            // align(BottomEnd) pins the read-more label to the lower right corner
-                            // of the same box, drawn over the image.
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .padding(start = 9.dp, end = 16.dp, bottom = 16.dp)
-                                        .align(Alignment.BottomEnd),
-                                text =
-                                    stringResource(
-                                        id = AppR.string.EV_HOME_RECEIPT_MARKETING_READ_MORE_TEXT,
-                                    ),
-                                style =
-                                    ThemeAccess.typography.linkLabel.copy(
-                                        color = Color.White,
-                                        letterSpacing = 0.0.sp,
-                                    ),
-                            )
-                        }
-                    }
+                    ReceiptPromotion()
                 }
 
             16 ->
@@ -216,31 +165,15 @@
                 }
 
             // The first argument only has to be an Int; the second is returned as SheetInfo
-            // unchanged, and kind 18 behaves the same way.
-            17 -> {
+            // unchanged.
+            17, 18 -> {
                 p1 as Int
                 return p2 as SheetInfo
             }
 
-            18 -> {
-                p1 as Int
-                return p2 as SheetInfo
-            }
-
-            19 ->
-                return runComposable(p1, p2) {
-                    // All four sides are zero, so the insets returned add no space on any edge;
-                    // kind 20 returns the same.
-                    WindowInsets(
-                        0,
-                        0,
-                        0,
-                        0,
-                    )
-                }
-
-            20 ->
-                return runComposable(p1, p2) {
+            19, 20 ->
+                return runComposable(p1, p2) {
+                    // All four sides are zero, so the insets returned add no space on any edge.
                     WindowInsets(
                         0,
                         0,
@@ -266,8 +199,8 @@
                 )
             }
 
-            // An empty body emits nothing and returns Unit, as kinds 24 to 28 also do.
-            22 ->
+            // An empty body emits nothing and returns Unit; kind 23 has its own branch below.
+            22, in 24..28 ->
                 return runComposable(p1, p2) {
                 }
 
@@ -281,26 +214,6 @@
                     Box(
                         modifier = Modifier.fillMaxSize().background(colors.palette.background),
                     )
-                }
-
-            24 ->
-                return runComposable(p1, p2) {
-                }
-
-            25 ->
-                return runComposable(p1, p2) {
-                }
-
-            26 ->
-                return runComposable(p1, p2) {
-                }
-
-            27 ->
-                return runComposable(p1, p2) {
-                }
-
-            28 ->
-                return runComposable(p1, p2) {
                 }
 
             else -> {
@@ -341,3 +254,49 @@
     // saved form of range.
     return (saved[1] as List<Any?>)[0]
 }
+
+/**
+ * The marketing panel of the charging receipt: a promotion image with a description over its top
+ * start corner and a read-more label over its bottom end corner.
+ */
+@Composable
+private fun ReceiptPromotion() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives the box all the height the column has left, and the image fills that
+        // box, scaled to its width on a light grey background.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Image(
+                painter = painterResource(id = KitR.drawable.image_receipt_homecharging_promotion),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = "",
+                modifier = Modifier.background(Color.LightGray).fillMaxSize(),
+            )
+            // Drawn after the image, so it sits on top of it at the box's top start, in white at
+            // 23 sp.
+            Text(
+                modifier = Modifier.padding(start = 21.dp, top = 24.dp, bottom = 24.dp),
+                text = stringResource(id = AppR.string.EV_HOME_RECEIPT_MARKETING_DESCRIPTION),
+                style = ThemeAccess.typography.description.copy(fontSize = 23.sp),
+                color = ThemeAccess.colors.White,
+            )
+            // align(BottomEnd) pins the read-more label to the bottom end corner of the same box,
+            // drawn over the image.
+            Text(
+                modifier =
+                    Modifier
+                        .padding(start = 9.dp, end = 16.dp, bottom = 16.dp)
+                        .align(Alignment.BottomEnd),
+                text = stringResource(id = AppR.string.EV_HOME_RECEIPT_MARKETING_READ_MORE_TEXT),
+                style =
+                    ThemeAccess.typography.linkLabel.copy(
+                        color = Color.White,
+                        letterSpacing = 0.0.sp,
+                    ),
+            )
+        }
+    }
+}
